When the wallpaper layout is missing more than one of the views this binding requires, binding fails with a message that names only the first absent id. Whoever is fixing the layout learns of the next missing view only after rebuilding and running the screen again. This repeats once per missing view. The failure should name every required view that is absent, in the order the fields are declared. A layout with exactly one missing view should still produce the same message as today. The exception type should stay the same.

Today bind walks the nine required ids in field order inside a labelled block. For each one it sets id, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block, the single remaining id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it outright: if both imgCrop and tabLayout were missing, only imgCrop would be reported. That is the gap. The check that could visit every view stops at the first failure and never learns what the remaining lookups would have found.

This bites hardest while the layout is being reworked. Renaming or moving several views at once is a normal edit here. The binding already carries a field whose id differs from its name (cropImageView from imgCrop) and another filled from textView2, so ids and fields drift apart easily. Each run then surfaces one broken reference at a time.

I want bind to keep looking after a miss, remember every id that came back null, and fail once at the end with all of their names. I keep the labelled block and the existing lookup lines. The change is a list of missing ids declared beside id. Inside each null check, break missingId becomes missingIds.add(id). One new check just before the return breaks out of the block when the list is not empty. After the block, the throw builds its message from the list instead of from the last id.

I considered rewriting the lookups around a small helper that records misses, which would remove the repeated id assignments. That would replace every line of bind, including the return and its cast comment, for no behavioural gain. Keeping the block means the lookup order, the cast and the success path are untouched. Only what happens on a miss changes. It also keeps id meaningful, since it is still the value recorded at each failing lookup.

The message has to stay exactly as it is for a single missing view. Anyone matching on it today sees no difference in the common case. So the throw picks its prefix from the size of the list. One missing id keeps "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". The names are joined with a comma and a space in the order they were recorded, which is field order. I build the string with a StringBuilder rather than String.join, to avoid depending on a newer platform level for something this small. The exception stays a NullPointerException. Each name still comes from getResourceName, so it keeps the full package:type/entry form the existing comment describes.

For an example, suppose the layout lacks imgCrop and tabLayout but has everything else. Today the block breaks at imgCrop. tabLayout is never looked up, and the message is "Missing required view with ID: " followed by the full name ending in id/imgCrop. With the new lines, all nine lookups run and the list holds the imgCrop and tabLayout ids in that order. The message becomes "Missing required views with IDs: " followed by the name ending in id/imgCrop, a comma and a space, and the name ending in id/tabLayout. If only lnCrop is missing, both versions produce the same text, ending in id/lnCrop.

On a layout where everything is present, the list stays empty, the new check does not break, and the cast and constructor run as before. The comment about the ClassCastException firing after all nine children were found is still accurate. A view that exists but has the wrong type probably still fails at its own assignment, since the generic result of findChildViewById is cast where it is assigned. That happens immediately, before later lookups, in both versions, so a type mismatch is not folded into the list. The lookups that now run after a miss are cheap id searches on an already inflated tree, and they only run on a path that ends in an exception anyway.

Several comments have to be corrected. The note above int id says bind stops at the first missing view. The note about imgCrop and tabLayout says only imgCrop would be reported. The top-of-file summary says bind throws naming the first one absent. The comment at the throw should say how names are joined. The new code needs java.util.ArrayList and java.util.List imported.

Callers are unaffected. The fragment builds this binding lazily through inflate(layoutInflater), and both inflate overloads simply pass their root to bind. On a correct layout nothing changes for them. On a broken one they get the same exception type with a fuller message.

A test should inflate a layout with one required id removed and assert the message is exactly the singular prefix plus that one name. A second case should remove two ids that are not adjacent in field order, listed in reverse layout order. It should assert the plural prefix and that the names appear in field order, separated by ", ". A third case should confirm that a complete layout still binds and that every field is the view carrying the matching id, including imgCrop and textView2.

@@ -2,8 +2,8 @@
  * Holds typed references to nine views under the root of the fragment_led_edge_wallpaper layout,
  * among them a crop image view, a tab layout, a recycler for a background list and three text
  * views. Both inflate overloads build the view tree and pass its root to bind. bind looks up each
- * required child by id and either returns an instance holding all of them or throws naming the
- * first one absent. Fields are final, so an instance never changes after bind builds it.
+ * required child by id and either returns an instance holding all of them or throws naming
+ * every one absent. Fields are final, so an instance never changes after bind builds it.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import com.canhub.cropper.CropImageView;
 import com.elrelin.edge.lighting.colors.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LedEdgeWallpaperBinding implements ViewBinding {
   @NonNull
@@ -108,63 +111,69 @@
 
   @NonNull
   public static LedEdgeWallpaperBinding bind(@NonNull View rootView) {
-    // Stops at the first missing required view; id then names it in the exception.
+    // Looks up every required view before failing; each id that comes back null is recorded so
+    // the exception names all of them.
     int id;
-    // Lookups run in field order, so if both imgCrop and tabLayout were missing, only imgCrop
-    // would be reported. A successful pass returns from inside the block and never reaches the
-    // throw.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in field order, so if both imgCrop and tabLayout were missing, the message
+    // would list imgCrop before tabLayout. A successful pass returns from inside the block and
+    // never reaches the throw.
     missingId: {
       id = R.id.container_background_list;
       ConstraintLayout containerBackgroundList = ViewBindings.findChildViewById(rootView, id);
       if (containerBackgroundList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgCrop;
       CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
       if (cropImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linearLayout;
       LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lnCrop;
       ConstraintLayout lnCrop = ViewBindings.findChildViewById(rootView, id);
       if (lnCrop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycle_background_list;
       RecyclerView recycleBackgroundList = ViewBindings.findChildViewById(rootView, id);
       if (recycleBackgroundList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tabLayout;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView2;
       TextView headerText = ViewBindings.findChildViewById(rootView, id);
       if (headerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtNoCrop;
       TextView txtNoCrop = ViewBindings.findChildViewById(rootView, id);
       if (txtNoCrop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtYesCrop;
       TextView txtYesCrop = ViewBindings.findChildViewById(rootView, id);
       if (txtYesCrop == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -175,8 +184,18 @@
           txtNoCrop, txtYesCrop);
     }
     // getResourceName returns the full package:type/entry form, so a missing lnCrop yields a
-    // message ending in id/lnCrop.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name ending in id/lnCrop. Names are joined in lookup order, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single absent view keeps the singular wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
